The results screen drops the final numbers on screen all at once, and on a new record it is wrong. The best label shows the old best even though the score has just beaten it and is saved as the new best. The screen already slides its dividers in and fades up. It should also tally the score up from zero once the dividers have arrived. When the tally passes the old best, the best value should switch over to the new one and draw the eye. Leaving the screen early should not strand the numbers halfway.

Today `show` writes both values straight into their labels. `bestScoreLabel` gets the stored best and `scoreLabel` gets `score`. Then the screen packs and positions them, and `saveScore` runs last. The comments are explicit that the best label shows the best "as it stands before saveScore runs". On a record this means the screen shows, for example, score 14 next to best 10, while the game has already stored 14 as the best. The player sees a result that contradicts itself, and the moment of beating the record is not marked at all. Only the title text from `pickMessage` changes.

The two values also appear in their final form on the very first frame. Everything else on this screen is animated. The stage fades in over a second, the dividers tween in over 0.7s with `easeOutCubic`, and the play button starts pulsing after a 1s delay. The score is the thing the player cares most about, yet it is the only part that does not move.

What I want is a tally. `scoreLabel` starts at 0, waits for the divider slide to finish, then counts up to `score` over about a second and slows as it nears the end. While it counts, it is compared with the best that was stored before this round. As soon as the shown value goes above that old best, `bestScoreLabel` switches to the same value and pulses once. From then on it follows the tally, so both labels end on the new best. When the score does not beat the best, the best label stays untouched.

The old best has to be captured once, at the top of `show`, before anything else happens. `saveScore` runs at the end of the same `show` call, so reading `GameSettings` later during the tally would already give the new value. I keep it in a field, `previousBestScore`. I compare against that value rather than against `isNewRecord`. The flag is supplied by the caller and cleared in `show` once the prompt has been handled, so it is gone by the time the tally runs. The game passes `score > getBestScore()`, which agrees with my comparison. A test drives `setResult(score, score > 10)` with its own notion of a record, and I would rather the labels follow the stored numbers.

I considered doing the tally with the tween engine, the way the dividers are done. Tweening a plain int field would need an accessor registered for this screen's own state, and that registration probably lives elsewhere in the game. A scene2d action on the label was the other option. However, an action left running when the screen is abandoned mid-count would survive into the next `show` unless it is carefully cleared. The simplest robust choice is a small piece of state stepped from `render`: elapsed time, the displayed value and an overtaken flag. `show` resets all three, so a second visit always starts clean. I call the step just before `stage.act(delta)`, so text changes are in place before the stage acts and draws.

The step works like this. If `displayedScore` has already reached `score`, nothing happens. Otherwise the elapsed time grows by `delta`, and progress is `(elapsed - 0.7) / 1.0`. Progress at or below zero means the dividers are still sliding, so nothing happens yet. At 1 or more the value snaps to exactly `score`. In between it is `(int) (score * (1 - (1 - p)²))`, a quadratic ease-out. I use that instead of pulling in `Interpolation`, because it is one line and matches the `easeOutCubic` feel of the dividers. The eased curve only rises, so the next value is never below the current one. When it equals the current one, I skip the label update, which means most frames do no text work.

Text changes alter label widths. The current code centres each value with `pack()` and then centres each caption over its value. That block only runs once in `show`, so a label that grows from "9" to "10" during the tally would drift off centre. I move that block, unchanged, into a helper and call it both from `show` and after every change of the shown value. The arithmetic and its comments stay as they are. A 20-wide label still lands at x 182 and 278, and each caption still sits 5 units above the value's top.

For the pulse I use actions the file already relies on. It is a short sequence of `Actions.alpha` steps on `bestScoreLabel`, dipping to 0.2 and back twice, 0.15s each. Label tint alpha is applied when it draws, and the stage root's fade multiplies on top, so this works during the fade-in too. Scaling would have been more eye-catching, but a label does not draw its actor scale. The pulse fires once, on the frame the flag turns on. If the screen is left mid-pulse, the label could keep a low alpha. For that reason `show` clears the label's actions and restores its alpha to 1 before setting the text.

Leaving early needs care. `enter` is reached from the play-again, close and back-key paths and starts the exit slide. If the player taps play during the first second, the tally would otherwise freeze wherever it was, or keep counting while the screen slides away. In `enter` I jump straight to the final values, without a pulse. The labels then match what was saved during the exit animation, and once the displayed value equals `score` the render step does nothing.

Scores of zero or below need a case of their own. A zero score tallies nothing, and the label reads "0" as before. For a negative score, starting at 0 would show 0 where the current code shows the negative number. So I start the displayed value at the smaller of 0 and `score`, which shows a negative score as it is and never counts. Such scores probably never occur, but the label text for them stays what it is today.

Two worked examples, with a stored best of 10. For a score of 14, the current code shows "14" and "10" on the first frame, and 10 stays on screen even though 14 is saved. With the tally, both labels read 0 and 10 for 0.7s. Then the score climbs, passing for instance 6 at a quarter of the way and 13 at about 0.75. As soon as it shows 11, the best label reads 11 and pulses, and by the end both read 14. For a score of 7, the score label climbs from 0 to 7 while the best stays at 10 throughout. The end state is the same as the current one, just reached gradually.

Beyond `show`, `render` and `enter`, a few comments need to change. The class header should mention the tally. The comment above the initial label texts should say they are starting values. The comment on the final `saveScore` should explain that the labels now rely on the captured old best, while `pickMessage` still relies on the save coming last. `pickMessage` itself is left alone. It still reads the stored best before the save, and its near-miss bounds are unchanged.

A test should pin down several things. Right after `show`, the score label reads 0 and the best label reads the stored best. After enough render time both end at the final values, with the best replaced only when the score beats it. Calling `enter` mid-tally lands on the final values at once. A second `setResult` plus `show` restarts from 0 with a fresh old best.

@@ -5,7 +5,8 @@
  * beside it, plus a close button on iOS. The title comes from pickMessage, which compares the
  * score with the stored best. Click listeners and the back-key stage call back into
  * onButtonPressed and enter, and enter slides the dividers away before handing off to the next
- * screen.
+ * screen. Once the dividers have arrived the score label tallies up from zero; if the tally passes
+ * the previous best, the best label switches to the tally and pulses, so both end on the new best.
  */
 package com.norsaro.line.screen;
 
@@ -48,6 +49,33 @@
      * displays and saves it.
      */
     int score;
+
+    /**
+     * Seconds the score tally waits before counting, matching the 0.7s divider slide, and the
+     * seconds it then takes to reach the final score.
+     */
+    private static final float SCORE_COUNT_DELAY = 0.7f;
+    private static final float SCORE_COUNT_DURATION = 1.0f;
+
+    /**
+     * Stored best read at the start of show, before saveScore replaces it at the end of show.
+     */
+    private int previousBestScore;
+
+    /**
+     * Value currently written in scoreLabel; it equals score once the tally is done.
+     */
+    private int displayedScore;
+
+    /**
+     * Seconds since show restarted the tally.
+     */
+    private float scoreCountTime;
+
+    /**
+     * Set once the tally passes previousBestScore; from then on the best label follows the tally.
+     */
+    private boolean bestOvertaken;
     
     private final Label titleLabel;
     private final ImageButton playButton;
@@ -143,8 +171,100 @@
         this.isNewRecord = isNewRecord;
     }
 
+    /**
+     * Advances the score tally by delta seconds. Nothing changes during the first
+     * SCORE_COUNT_DELAY seconds; after that the shown value eases out from 0 to score over
+     * SCORE_COUNT_DURATION seconds.
+     */
+    private void updateScoreCount(float delta) {
+        if (displayedScore >= score) {
+            return;
+        }
+
+        scoreCountTime += delta;
+
+        final float progress = (scoreCountTime - SCORE_COUNT_DELAY) / SCORE_COUNT_DURATION;
+        if (progress <= 0) {
+            return;
+        }
+
+        final int next;
+        if (progress >= 1) {
+            next = score;
+        } else {
+            // Quadratic ease-out: quick at first, slowing as it nears the final score.
+            final float eased = 1 - (1 - progress) * (1 - progress);
+            next = (int) (score * eased);
+        }
+
+        if (next == displayedScore) {
+            return;
+        }
+
+        setDisplayedScore(next, true);
+    }
+
+    /**
+     * Jumps the tally to its final values without a pulse, so leaving early never strands the
+     * labels halfway.
+     */
+    private void finishScoreCount() {
+        if (displayedScore < score) {
+            setDisplayedScore(score, false);
+        }
+    }
+
+    /**
+     * Writes value into the score label. Once it is above the previous best the best label takes
+     * the same value, pulsing on the first such change when pulse is set.
+     */
+    private void setDisplayedScore(int value, boolean pulse) {
+        displayedScore = value;
+        scoreLabel.setText("" + displayedScore);
+
+        if (displayedScore > previousBestScore) {
+            if (!bestOvertaken && pulse) {
+                bestScoreLabel.addAction(Actions.sequence(
+                        Actions.alpha(0.2f, 0.15f), Actions.alpha(1.0f, 0.15f),
+                        Actions.alpha(0.2f, 0.15f), Actions.alpha(1.0f, 0.15f)));
+            }
+
+            bestOvertaken = true;
+            bestScoreLabel.setText("" + displayedScore);
+        }
+
+        layoutScoreLabels();
+    }
+
+    /**
+     * Centres the two values and their captions; called again whenever the tally changes a
+     * label's text, since that changes its width.
+     */
+    private void layoutScoreLabels() {
+        // pack() brings both widths up to date with the new text before they are used for centring.
+        bestScoreLabel.pack();
+        scoreLabel.pack();
+        // The best value is centred 48 units left of 240 and the score 48 units right; a 20-wide
+        // label lands at x 182 and 278.
+        bestScoreLabel.setPosition(
+                240 - bestScoreLabel.getWidth() * 0.5f - 48, 120 + 0.00001f);
+        scoreLabel.setPosition(240 - scoreLabel.getWidth() * 0.5f + 48,
+                120 + 0.00001f);
+
+        // Each caption is centred over its value, 5 units above the value's top.
+        bestLabel.setPosition(bestScoreLabel.getX() + bestScoreLabel.getWidth()
+                * 0.5f - bestLabel.getWidth() * 0.5f, bestScoreLabel.getY()
+                + bestScoreLabel.getHeight() + 5);
+        scoreCaptionLabel.setPosition(scoreLabel.getX() + scoreLabel.getWidth()
+                * 0.5f - scoreCaptionLabel.getWidth() * 0.5f,
+                scoreLabel.getY() + bestScoreLabel.getHeight() + 5);
+    }
+
     @Override
     protected void enter(Screen next) {
+
+        // Show the final values at once so the labels match the saved score while sliding away.
+        finishScoreCount();
 
         // Exit tweens run on the game's shared tween manager: over 0.7s dividerTop goes toward 480
         // and dividerBottom toward -480, in opposite directions, while the base class handles the
@@ -178,6 +298,9 @@
 
         game.getUpdater().update();
 
+        // Step the score tally before the stage acts, so changed texts are laid out for this frame.
+        updateScoreCount(delta);
+
         // The tween manager is stepped between act and draw, so tweened values are drawn in the
         // same frame.
         stage.act(delta);
@@ -199,9 +322,21 @@
     public void show() {
         AppContext.getInstance().trackScreen("Game Over");
 
-        // Shows the stored best as it stands before saveScore runs at the end of show.
-        bestScoreLabel.setText("" + GameSettings.getInstance().getBestScore());
-        scoreLabel.setText("" + score);
+        // Captures the stored best as it stands before saveScore runs at the end of show; the
+        // tally compares against it.
+        previousBestScore = GameSettings.getInstance().getBestScore();
+
+        // Restart the tally. A score of 0 or below has nothing to count and is shown as it is.
+        scoreCountTime = 0;
+        bestOvertaken = false;
+        displayedScore = Math.min(0, score);
+
+        // Drop a pulse left over from an earlier visit and restore full opacity.
+        bestScoreLabel.clearActions();
+        bestScoreLabel.getColor().a = 1.0f;
+
+        bestScoreLabel.setText("" + previousBestScore);
+        scoreLabel.setText("" + displayedScore);
 
         // addActor detaches an actor from any current parent first, so showing again does not add
         // duplicates.
@@ -258,23 +393,7 @@
         shareButton.setPosition(playButton.getX() + playButton.getWidth()
                 + 24, playButton.getY() + 10.5f);
 
-        // pack() brings both widths up to date with the new text before they are used for centring.
-        bestScoreLabel.pack();
-        scoreLabel.pack();
-        // The best value is centred 48 units left of 240 and the score 48 units right; a 20-wide
-        // label lands at x 182 and 278.
-        bestScoreLabel.setPosition(
-                240 - bestScoreLabel.getWidth() * 0.5f - 48, 120 + 0.00001f);
-        scoreLabel.setPosition(240 - scoreLabel.getWidth() * 0.5f + 48,
-                120 + 0.00001f);
-
-        // Each caption is centred over its value, 5 units above the value's top.
-        bestLabel.setPosition(bestScoreLabel.getX() + bestScoreLabel.getWidth()
-                * 0.5f - bestLabel.getWidth() * 0.5f, bestScoreLabel.getY()
-                + bestScoreLabel.getHeight() + 5);
-        scoreCaptionLabel.setPosition(scoreLabel.getX() + scoreLabel.getWidth()
-                * 0.5f - scoreCaptionLabel.getWidth() * 0.5f,
-                scoreLabel.getY() + bestScoreLabel.getHeight() + 5);
+        layoutScoreLabels();
 
         // Sends touches and keys to the stage, including the BACK handling in
         // GameOverBackKeyStage.
@@ -310,7 +429,8 @@
                 .to(playButton, 1, 1.f).target(106.0f, 106.0f).repeatYoyo(Tween.INFINITY, 0.f).delay(1.f)
                 .start(game.getTweenManager());
 
-        // Saving last keeps pickMessage and the best label working from the previous best.
+        // Saving last keeps pickMessage working from the previous best; the labels and the tally
+        // use previousBestScore, captured at the start of show.
         GameSettings.getInstance().saveScore(score, true);
     }
 
